The activity detail screen is only half checked. The list test compares title, address, time and type for the second row only. The price line is checked just for the first two items, in a separate test. The menu row that leads to the activities screen is only checked for which screen it launches. An activity whose detail shows another item's address or a wrong price would go unnoticed unless it sits at one of those two positions. Every activity the server lists should have its detail compared in full, and the activities screen reached from the collection menu should be shown to work.

Today the first test opens the activities list and waits until the adapter holds as many rows as the server's "activities" list. It taps the second row, builds `ActiveDetailActivity` from the intent that tap started, and waits for the title. It then compares `txt_addr`, `txt_time` and `txt_way` with the item's address, date-time and type. It never looks at `txt_price` there. The price line is checked only in `aFreeActivityShowsFreeAndAPricedOneItsPrice`, and only for items 0 and 1. Nothing checks any activity past the second.

The collection test clicks `my_active_layout` and calls `started(MyActivityActivity.class)`. It only asserts that an intent for that class was launched. It never builds the screen from that intent. A row that launched the right class with broken extras would still pass.

The gap grows with the server's data. Suppose the test server lists four activities, and the third one's detail renders the wrong address or misformats its price. Every current check passes. The first test only reads row 1. The price test only reads rows 0 and 1. Under the new test, the loop reaches index 2 and fails on `txt_addr` or `txt_price`.

The full comparison of a detail against its item is needed in three places: the tapped row, every item in turn, and the row reached through the collection menu. So I want it in one private helper, `assertShowsActivity(View root, ActivePo active)`. It asserts title, address, date-time, type and the price line. The price rule copies the one already in the price test. A price of zero or less expects `string(R.string.free_text)`. Anything else expects `String.format(string(R.string.rmb_price_text), CourseUtils.getDoubleString(price))`. That keeps the format tied to the app's own resources and renderer rather than spelled out by hand.

In the first test, the three field asserts become one call to the helper. The same three comparisons still run, and the price comparison joins them. Its comment changes from "title, address, time and type" to include the price line, so it stays true. For the second item, which the price test's premise says is priced, the current lines read four fields. The new lines read five, the fifth being the filled rmb template.

I leave `aFreeActivityShowsFreeAndAPricedOneItsPrice` as it is. It states the free/priced premise explicitly and spells out both price expectations, which documents the rule. The new test covers every item anyway. Folding the price test into the helper would hide that rule inside a branch, which makes the test less readable without adding coverage.

The new test, `everyActivityOpensADetailShowingAllItsFields`, builds the list and waits for the server's count. Then it calls `detailOf(screen, active)` and the helper for each index. `detailOf` already goes through `ActiveDetailActivity.startActiveDetailActivity` and builds the screen from the launched intent, so the starter is exercised once per item. `aFreeActivity...` already calls `detailOf` twice in a row from the same screen. That means `started` probably yields each new launch in turn, so a loop of calls should work the same way.

One premise needs guarding. `detailOf` waits only on the title before returning, and then the helper reads the rest. If two activities shared a title, the wait could not tell the right activity's detail from one that merely carries the same name. A mix-up between such a pair would then show only through other fields, if at all. So before the loop, the test collects the titles into a `HashSet` and asserts that each `add` succeeds. This is the same kind of premise check the price test makes with its `assertTrue` on item 0 and item 1. If the server data ever gains a duplicate title, the test says so plainly instead of silently weakening. It needs `java.util.HashSet` and `java.util.Set`. I place those imports after the `org` block, before the static imports.

For the collection row, I keep the intent that `started(MyActivityActivity.class)` returns rather than discarding it. I build the screen from that intent, wait until its adapter has at least one row, and open the first item through `detailOf`. The helper then checks that detail. That proves the row launches a working list whose details are right, not just an intent naming the class. I wait for a count above zero rather than the exact server count, since the first test already pins the count. Here the point is that the screen fills at all when reached this way.

Edge cases: with an empty server list, the new test's loops do nothing and it passes trivially. The premise tests elsewhere already need at least two items, since `aFreeActivity...` waits for a count above 1, so the fixture is not empty. The collection check would time out in `Ui.waitFor` on an empty list, which is a fair failure for a row meant to show activities. The lambdas capture `all` and `list`, both effectively final, as the existing tests already do. The `my_course_layout` click and its `started(MyCourseActivity.class)` stay untouched, and so does its order before the activities row.

The file's header comment says what the file checks. I extend it to say that every listed activity's detail is compared with its item field by field, price line included. The rest of its text about logins, intents and waiting on the title stays.

No existing assertion is dropped or loosened. The three field checks of the first test run inside the helper with the same expected values. Every other test keeps its assertions exactly. No test is renamed, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's activities list and its detail screen, the address editor and the collection
- * menu. Each test runs against the test server with a login set up before it. Where one screen
- * opens another, the next one is built from the intent obtained for it. Detail screens fill in
+ * menu. Every activity the server lists is opened, and its detail is compared with the list item
+ * field by field, price line included. Each test runs against the test server with a login set up
+ * before it. Where one screen opens another, the next one is built from the intent obtained for
+ * it. Detail screens fill in
  * from a server answer, so each check waits for the title before reading the other fields.
  */
 package com.torrario.mamainst.my;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.torrario.mamainst.my.My.click;
 import static com.torrario.mamainst.my.My.started;
@@ -64,7 +69,7 @@
         assertEquals(second.getTitle(), text(list.getChildAt(1), R.id.txt_title));
 
         // Tapping the second row must open the detail of that same activity. Its title, address,
-        // time and type must all match the item.
+        // time, type and price line must all match the item.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent opened = started(ActiveDetailActivity.class);
         ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, opened).setup().get();
@@ -72,9 +77,7 @@
         // The detail fills from an answer, so the test waits until the title matches before
         // reading the other fields.
         Ui.waitFor(() -> second.getTitle().equals(text(root, R.id.txt_title)));
-        assertEquals(second.getAddress(), text(root, R.id.txt_addr));
-        assertEquals(second.getDateTime(), text(root, R.id.txt_time));
-        assertEquals(second.getType(), text(root, R.id.txt_way));
+        assertShowsActivity(root, second);
     }
 
     /** The detail screen opened with this activity, once its answer is shown. */
@@ -87,6 +90,19 @@
         View root = detail.getWindow().getDecorView();
         Ui.waitFor(() -> active.getTitle().equals(text(root, R.id.txt_title)));
         return root;
+    }
+
+    /** Checks that a detail screen shows every field of the activity, its price line included. */
+    private void assertShowsActivity(View root, ActivePo active) {
+        assertEquals(active.getTitle(), text(root, R.id.txt_title));
+        assertEquals(active.getAddress(), text(root, R.id.txt_addr));
+        assertEquals(active.getDateTime(), text(root, R.id.txt_time));
+        assertEquals(active.getType(), text(root, R.id.txt_way));
+        // A free activity shows the free text. A priced one shows the rmb template filled with the
+        // price as CourseUtils renders it.
+        String price = active.getPrice() <= 0 ? string(R.string.free_text)
+                : String.format(string(R.string.rmb_price_text), CourseUtils.getDoubleString(active.getPrice()));
+        assertEquals(price, text(root, R.id.txt_price));
     }
 
     @Test
@@ -104,6 +120,26 @@
         // so the format is not written out by hand here.
         assertEquals(String.format(string(R.string.rmb_price_text), CourseUtils.getDoubleString(priced.getPrice())),
                 text(detailOf(screen, priced), R.id.txt_price));
+    }
+
+    @Test
+    public void everyActivityOpensADetailShowingAllItsFields() {
+        MyActivityActivity screen = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        int all = state().list("activities").size();
+        Ui.waitFor(() -> list.getAdapter().getCount() == all);
+        // detailOf waits on the title alone. This guards the premise that no two activities share
+        // one, so a detail that shows the title is the detail of that activity and no other.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < all; i++) {
+            assertTrue(titles.add(((ActivePo) list.getAdapter().getItem(i)).getTitle()));
+        }
+        // Each activity is opened through the starter in turn, and its detail must show that
+        // activity's own title, address, time, type and price line.
+        for (int i = 0; i < all; i++) {
+            ActivePo active = (ActivePo) list.getAdapter().getItem(i);
+            assertShowsActivity(detailOf(screen, active), active);
+        }
     }
 
     @Test
@@ -136,6 +172,13 @@
         click(collection.findViewById(R.id.my_course_layout));
         started(MyCourseActivity.class);
         click(collection.findViewById(R.id.my_active_layout));
-        started(MyActivityActivity.class);
+        Intent activities = started(MyActivityActivity.class);
+        // The activities screen reached this way must be a working list. Built from the intent the
+        // row launched, it fills from the server, and its first row opens a matching detail.
+        MyActivityActivity screen = Robolectric.buildActivity(MyActivityActivity.class, activities).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Ui.waitFor(() -> list.getAdapter().getCount() > 0);
+        ActivePo first = (ActivePo) list.getAdapter().getItem(0);
+        assertShowsActivity(detailOf(screen, first), first);
     }
 }
